A call to the HaynesPro service waits forever if the server accepts the connection but never answers or stalls mid-reply, so the calling thread hangs with no way out. Callers should be able to set a time limit, while existing callers keep today's behaviour.

Today the class opens an HttpURLConnection from the URL it builds and goes straight to getResponseCode and then the body stream. It never sets a connect or read timeout, so both stay at 0, which HttpURLConnection treats as no limit. If the service stalls, whatever thread called getResponseData blocks indefinitely. That thread is probably the async loader's worker, since that loader builds the service from the module's service URL.

The limit is a property of the service instance, not of a single operation, so it belongs in the constructor next to serviceUrl rather than as another argument on getResponseData. A parameter there would also clash with the trailing varargs of name/value pairs. I keep the one-argument constructor and have it delegate with 0, which reproduces exactly what happens now, so the existing call with only the service URL compiles and behaves as before. I use one value for both the connect and the read timeout. The point is only to stop an endless wait, and two separate knobs would be more option than anyone needs yet.

A negative value is rejected in the constructor with IllegalArgumentException. HttpURLConnection would refuse it anyway, but only at the first call, far from where the bad value was configured. The timeouts are set right after openConnection and before getResponseCode, because they have to be in place before the request goes out. When a timeout fires, getResponseCode or a read from the stream throws SocketTimeoutException. The existing finally still disconnects the connection, and the try-with-resources still closes the stream. No other handling changes, and the error path for non-200 replies stays as it is.

For example, new HaynesProWebService(url) gives timeoutMillis 0, and a silent server still blocks forever, just as now. With new HaynesProWebService(url, 5000), the same server makes getResponseData throw SocketTimeoutException once 5000 ms pass without the connection completing or without data arriving. A test should pin down that 0 leaves both timeouts at 0, that a positive value reaches both setters, and that -1 fails at construction.

@@ -23,10 +23,23 @@
 public class HaynesProWebService
 {
     private final String serviceUrl;
+    private final int timeoutMillis;
 
     public HaynesProWebService(String serviceUrl)
     {
+        this(serviceUrl, 0);
+    }
+
+    /**
+     * Creates the service with a limit in milliseconds on connecting and on each read; 0 waits without limit,
+     * as the one-argument constructor does.
+     */
+    public HaynesProWebService(String serviceUrl, int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         this.serviceUrl = serviceUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -50,6 +63,8 @@
         // query starts with "?" only when it is non-empty, so an operation with no pairs gets a
         // bare path.
         HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + "/haynespro/" + operation + query).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try
         {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
